The call list that the AIR host test reads from -Dcalls is cut up too naively. A space or a ';' inside a bracketed array splits the array apart, so [a, b] reaches the extension as a broken one-item array plus a stray string. [] becomes an array holding one empty string rather than an empty array. Nested arrays are flattened into odd strings, and an unclosed bracket quietly loses its last character. Arrays should stay whole however they are spaced, may contain arrays, and [] should be empty. Malformed brackets should fail the run instead of passing a wrong value on.

The host reads the calls property, splits it with split(";"), and splits each call with trim().split("\\s+"). The first word is the extension class, the second is the function key, and every further word goes through argument. argument treats a word starting with "[" as an array. It drops the first and last characters and splits the rest with split(",", -1). Each item becomes an FREObject of its text, and the items are wrapped in FREArray.newArray.

None of these splits know about brackets, and that is the root of every fault. The outer split on ';' cuts inside an array. The whitespace split cuts inside an array. The comma split cuts inside a nested array. Take the argument written as [a, b]. Today it becomes the two words "[a," and "b]". argument("[a,") strips the first and last characters and leaves "a", so it yields an FREArray holding the single string "a". argument("b]") does not start with a bracket and yields the plain string "b]". The extension function gets two arguments where one was meant, and nothing complains.

Other inputs fail in the same quiet way. [] gives "".split(",", -1), which is one empty string, so the function receives an array of length one. [a,[b,c]] splits into "a", "[b" and "c]" and arrives as three strings. [a with no closing bracket has its last character cut off by substring and becomes an array holding "" with the "a" lost. All of these hand an extension arguments that the AIR runtime would never build. The whole purpose of this host is to act like that runtime, so a wrong argument here looks like a bug in the extension.

The fix is one splitting routine that tracks bracket depth. It walks the text, counts '[' up and ']' down, and cuts only at separator characters met at depth zero. The separators are given as a string of characters, so the same routine serves all three levels: ";" between calls, the whitespace characters between words, and "," between array items. If depth ever drops below zero, or is not zero at the end, it throws an IllegalArgumentException that names the text. A malformed call then stops the test with a readable message instead of running with made-up arguments.

I considered a regular expression that skips bracketed runs, such as a split on separators followed by a lookahead for balanced brackets. Java regexes cannot count nesting, so that only works one level deep and is harder to read than a small loop. A full tokenizer with quoting would go beyond what the call syntax in the class comment promises. Counting brackets is enough for everything that syntax describes.

The routine keeps empty pieces, just as split(",", -1) does today. That matters for array items, because [a,,b] must still give three items, the middle one empty. For words the caller drops empty pieces itself. This matches what split("\\s+") did after trim(): runs of spaces collapse, and an empty call gives no words and is skipped by the existing check for fewer than two words. For the outer ';' split, keeping a trailing empty piece is harmless, because that piece is an empty call and is skipped the same way. The whitespace set I pass is space, tab, newline, form feed and carriage return, which covers anything a shell property will realistically hold.

argument changes in three ways. It now requires the text to end with "]" when it starts with "[", and throws otherwise, instead of cutting off a real character. It treats an inner text that is empty or only blanks as an empty array, so [] and [ ] give an FREArray of length zero. It splits the inner text with the bracket-aware routine on ",", trims each item, and passes the item back into argument. The recursion gives nested arrays for free. It works because FREArray.newArray already stands in the return position of a method typed FREObject, so an array can also sit in the FREObject[] handed to the outer newArray.

Trimming items is safe. Until now an item could not contain spaces at all, because the whitespace split had already cut there, so no call that works today changes meaning. Text that does not start with a bracket is still passed through untouched. A lone word such as "b]" therefore still becomes the string "b]" when argument is called on it directly. At the top level of a call, however, that unopened bracket now fails the run.

The run loop keeps its shape. words becomes a list, so words.length turns into words.size() and the indexed reads turn into get calls. The answer printing and the final sleep stay as they are. call and startRuntime are untouched, so the tests that build an AirHost and call host.call or AirHost.startRuntime compile and behave as before. They pass ready-made FREObjects and never go through the text parsing.

The new routine needs ArrayList and List, so both join the java.util imports. The class comment says only that [a,b,c] is one FREArray. I extend it to say that spaces and ';' inside brackets do not separate, that items may be arrays, that [] is empty, and that bad brackets fail the run. Otherwise the comment would undersell the syntax and hide the new failure.

Two examples show the new behaviour. "x.Ext f [a, [b,c]] d" gives the words "x.Ext", "f", "[a, [b,c]]" and "d". The third word becomes an FREArray of the string "a" and an FREArray of "b" and "c", and "d" stays a string. "x.Ext f [a;b]; y.Ext g" now gives two calls. The first gets one array argument holding the single string "a;b", and the second has no arguments. Today it would cut this into three pieces, skip the middle one "b]" as a lone word, and the first call would receive an array holding only an empty string, with the "a" lost.

A test for this should call argument directly with [], [a, b], [a,,b], [a,[b,c]] and an unclosed [a. It should check the array lengths and item texts, and that the last one throws IllegalArgumentException. It should also check that splitting a call list with ';' inside brackets yields the right number of calls.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,9 @@
  * <pre>
  * mvn -q test -Dtest=AirHost -Dcalls='com.selvivan.ane.Storage getMD5 hello; com.pelderio.rci.ane.RCIFinancialExtension view [initializeView,http://127.0.0.1:8080/sim,10,20,300,200]'
  * </pre>
- * A call is: extension class, function key, arguments; [a,b,c] is one FREArray.
+ * A call is: extension class, function key, arguments separated by spaces; [a,b,c] is one FREArray.
+ * Inside brackets spaces and ';' do not separate, items may be arrays again, as in [a, [b,c]], and
+ * [] is an empty FREArray. A bracket left open or closed twice fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -77,17 +81,51 @@
 
     /**
      * One argument: [a,b,c] is an FREArray of its items, anything else an FREObject of its text.
+     * Items may be arrays again and may have spaces around them; [] is an empty FREArray.
      */
     public static FREObject argument(String text) throws Exception {
         if (!text.startsWith("[")) {
             return FREObject.newObject(text);
         }
-        String[] items = text.substring(1, text.length() - 1).split(",", -1);
-        FREObject[] objects = new FREObject[items.length];
-        for (int i = 0; i < items.length; i++) {
-            objects[i] = FREObject.newObject(items[i]);
+        if (!text.endsWith("]")) {
+            throw new IllegalArgumentException("unclosed [ in " + text);
+        }
+        String inner = text.substring(1, text.length() - 1);
+        List<String> items = inner.trim().isEmpty() ? new ArrayList<String>() : split(inner, ",");
+        FREObject[] objects = new FREObject[items.size()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = argument(items.get(i).trim());
         }
         return FREArray.newArray(objects);
+    }
+
+    /**
+     * Splits text at each separator character that stands outside brackets, so that an array
+     * argument stays one piece however it is spaced. Pieces keep their text, empty ones too.
+     */
+    static List<String> split(String text, String separators) {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("unopened ] in " + text);
+                }
+            } else if (depth == 0 && separators.indexOf(c) >= 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unclosed [ in " + text);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     @Test
@@ -95,17 +133,22 @@
         ShadowLog.stream = System.out;
         startRuntime((code, level) -> System.out.println("status event " + level + ": " + code));
 
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words.length < 2) {
+        for (String call : split(System.getProperty("calls", ""), ";")) {
+            List<String> words = new ArrayList<String>();
+            for (String word : split(call.trim(), " \t\n\f\r")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.size() < 2) {
                 continue;
             }
-            FREObject[] args = new FREObject[words.length - 2];
+            FREObject[] args = new FREObject[words.size() - 2];
             for (int i = 0; i < args.length; i++) {
-                args[i] = argument(words[i + 2]);
+                args[i] = argument(words.get(i + 2));
             }
-            FREObject answer = call(words[0], words[1], args);
-            System.out.println(words[1] + " answers: " + (answer == null ? null : answer.getAsString()));
+            FREObject answer = call(words.get(0), words.get(1), args);
+            System.out.println(words.get(1) + " answers: " + (answer == null ? null : answer.getAsString()));
         }
         // Status events of asynchronous calls come after their calls have answered.
         Thread.sleep(1000);
